Anything that shows a device to a person has to assemble its own label from the separate text fields. It must decide which name to prefer, what to do when the position or model is blank, and whether to show the IP address. Each caller will make those choices differently and will have to repeat the same null and blank checks. The device description should offer one consistent, readable label of its own. It should prefer the position name, then the model name, then the MAC, show the IP address when there is one, and give nothing when no identifying value is set.

Right now this class is a plain bag of strings with a getter and setter for each one. The header comment even says there is no other logic. Every value is kept exactly as set, so null, an empty string and a string of spaces all reach the caller unchanged. The comment on ipAddress says outright that it gets no format check. So any code that wants to show a device has to pick from positionFullName, deviceModelName and devMac itself, treat blanks itself, and decide how to attach ipAddress. The class holds all the information for that and is the natural owner of the rule.

I want one method on the class that builds that label. It takes the first non-blank value among positionFullName, deviceModelName and devMac, trimmed. If ipAddress is non-blank after trimming, it appends it in brackets. If no name is found but an IP exists, the trimmed IP alone is the label. If nothing is set, the result is null, which matches the class's existing habit of using null for "never set".

I am deliberately not naming it as a bean getter such as getDisplayName. This object sits inside DeviceKeyUserRelationListVO as a property. That VO is probably turned into JSON or mapped by property name. A new getX method would then show up as an extra property in that output and change what clients receive. A name like toDisplayLabel is not picked up by bean introspection, so the mapped shape stays as it is. I am also leaving toString alone, since other code may already rely on its default form.

The blank check goes into a small private static helper that takes several values and returns the first non-blank one, trimmed. The fallback order then reads directly in one call, and I avoid three nested ifs. Because the helper is private, it does not count toward the derived serialVersionUID. The public label method does count, though. The class comment currently says only that adding or removing a field changes that UID. I extend it to mention non-private methods too, so it stays an accurate warning. The object is probably passed around by property mapping rather than stored through Java serialization. That still has to be checked before relying on old serialized copies.

Two other comments need mending. The file header says "no other logic", which becomes false, so it should mention the one read-only helper. The ipAddress comment stays true about storage, but I add that the label only trims the value and never validates it. That way nobody reads the label as a sign of a checked address.

Here are some examples. Say positionFullName is "North Gate", deviceModelName is null, devMac is "AA-BB-CC-01" and ipAddress is "   ". Today a caller that blindly concatenates would produce "North Gate (   )" or something similar. The new method returns "North Gate", because the IP is blank after trimming. Now say positionFullName is "  ", deviceModelName is an empty string and devMac is " AA-BB-CC-01 ". The method skips the two blanks and returns "AA-BB-CC-01". With every field null it returns null, not an empty string, so callers can tell "nothing to show" apart from a real label.

Several edge cases need care. The setters must stay exactly as they are, and none of them trims or normalises on the way in. Only the label trims, and the getters keep returning the raw stored values. That keeps every existing caller's results identical. isSupportNetwork, accInoutStatus, the keys, the ids and the password field play no part in the label. Leaving out the password field matters especially, because the label is meant for display.

A test should pin down the fallback order. When all three names are set it must pick the position name. With position blank it must pick the model, and with both blank it must pick the MAC. It should check that surrounding spaces are trimmed from both the name and the IP. It should check the bracket format when both a name and an IP exist, the IP-only case, and the all-null and all-blank cases both giving null. Finally, it should confirm that the getters still return the untrimmed stored values after the label is built.

@@ -1,6 +1,7 @@
 /*
  * Holds the description of one device, such as its MAC, IP address, model and community, as a
- * Serializable set of strings with matching getters and setters and no other logic.
+ * Serializable set of strings with matching getters and setters, plus one read-only helper that
+ * builds a short display label from them.
  */
 package com.lorvivia.zjh.bridge;
 
@@ -8,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing a field changes it, and copies serialized before the change no longer load.
+ * or removing a field or a non-private method changes it, and copies serialized before the change
+ * no longer load.
  */
 public class ThirdDeviceInfo implements Serializable {
 	private String appEkey;
@@ -25,7 +27,8 @@
 	private String deviceModelName;
 	private String deviceModelValue;
 	/**
-	 * The IP address is stored exactly as given, with no format check.
+	 * The IP address is stored exactly as given, with no format check; the display label only
+	 * trims it before showing it.
 	 */
 	private String ipAddress;
 	private String devAccSupperPassword;
@@ -126,4 +129,34 @@
 	public void setPositionFullName(String positionFullName) {
 		this.positionFullName = positionFullName;
 	}
+
+	/**
+	 * Builds a short human-readable label for this device. The position name is preferred, then
+	 * the model name, then the MAC; each is trimmed and blank values are skipped. A non-blank IP
+	 * address is appended in brackets, or used alone when no name is set. Returns null when none of
+	 * these values is set. Stored values are never changed.
+	 */
+	public String toDisplayLabel() {
+		String name = firstNonBlank(positionFullName, deviceModelName, devMac);
+		String ip = firstNonBlank(ipAddress);
+		if (name == null) {
+			return ip;
+		}
+		if (ip == null) {
+			return name;
+		}
+		return name + " (" + ip + ")";
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (!trimmed.isEmpty()) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
 }
